Today the only way to get a TtsManager through this factory is to wrap the application, the audio volume controller and the contacts repository in providers and call get(). Code that already holds those three values, such as a test or a hand-assembled object graph, has to build throwaway providers just to reach the module. Otherwise it has to call the module directly and lose the non-null check and its message. A way to build the TtsManager straight from already-resolved values is wanted. It should keep the exact same null check and message, and the provider-based path should behave as it does now.

The factory keeps an AppModule and three providers. Its providePresenter method resolves the application, the audio controller and the repository, passes them to appModule.provideTtsManager, and runs the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". get() simply returns providePresenter(). The only construction path is the constructor or the static create, and both demand Provider instances. As far as I know of the program, the generated component calls create and hands the result on, so that path must keep working unchanged.

The gap is that the null-checked construction of a TtsManager is welded to provider resolution. Suppose a caller already holds an Application, an AudioVolumeController and a ContactsRepository. It cannot reuse this factory's logic without wrapping each value in a Provider, for example three lambdas or three trivial anonymous classes, and then building a factory instance it uses once. The other route is to call appModule.provideTtsManager itself. That skips the checkNotNull, so a module that returns null hands back null silently instead of failing with the familiar message.

I want a public static method that takes the module and the three resolved values and returns the checked TtsManager. providePresenter then becomes a thin wrapper that resolves the providers and delegates to it. The null check and its message then live in exactly one place, and both paths share them. That beats copying the checkNotNull call into a second method, which would leave two copies of the message to drift apart. It also beats adding an overload of create that accepts plain values, because create has to return a Factory, and wrapping values back into a factory is the very detour this is meant to avoid.

Order of resolution matters, because the method comment promises the application is resolved first. In the new providePresenter the three get() calls sit in the argument list of the static call, in the order application, audio, data. Java evaluates arguments left to right, so the order is the same as today. The existing comment about DoubleCheck and the uncached repository provider stays true, because providePresenter still resolves each provider once per call. I update that comment only to say where the resolved values go. The constructor, create and get() stay as they are, so what the component receives from create does not change.

The static method adds no null checks on its arguments. That matches the current code, where a null appModule or provider surfaces as a NullPointerException at the call. Guarding the inputs would be a different change. If appModule is null, the helper throws a NullPointerException when it calls provideTtsManager, just as providePresenter does now. If the module returns null, checkNotNull throws a NullPointerException carrying the same message text as before.

Take a module whose provideTtsManager returns a manager m for any inputs. Today a test holding app, audio and repo must write create(module, () -> app, () -> audio, () -> repo).get(), and the result is typed as TtsManager because create is declared to return Factory<TtsManager>. With the change, passing module, app, audio and repo straight to the new method returns m, already typed as TtsManager. For a module that returns null, both the old get() path and the new method throw a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Through get(), the three providers are still asked once each, application first.

The file's header comment and the class comment both describe the factory purely in terms of providers. I extend both to mention that a TtsManager can also be built from resolved values, so neither comment becomes incomplete. The new method needs no new imports. Application, AudioVolumeController, ContactsRepository, TtsManager and Preconditions are already imported, and checkNotNull is called the same way it is called now.

A test should pin down several things. The static method returns whatever the module returns when that is non-null. It throws a NullPointerException with the exact message when the module returns null. Through get(), the providers are resolved in the order application, audio, data, each exactly once per call. That last check guards the delegation against accidentally reordering or duplicating provider calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a TtsManager from three other bindings: it resolves each provider and passes the results
  * to appModule.provideTtsManager. The providers are read only when get() runs, so the factory can
- * be created before any of its inputs has been resolved.
+ * be created before any of its inputs has been resolved. A TtsManager can also be built from values
+ * that are already resolved, without any provider, through the same null-checked path.
  */
 package com.example.denis.contactsearch.app;
 
@@ -17,7 +18,9 @@
 
 /**
  * Produces the TtsManager binding by calling appModule.provideTtsManager with the application,
- * the audio controller and the repository.
+ * the audio controller and the repository. The static proxyProvideTtsManager does the same for
+ * callers that already hold those three values, and the provider-based path delegates to it so the
+ * null check lives in one place.
  */
 public final class AppModuleProvidePresenterFactory implements Factory {
   private final AppModule appModule;
@@ -55,15 +58,30 @@
   }
 
   /**
-   * Resolves all three providers on every call, the application first. The component wraps this
+   * Builds a TtsManager from values that are already resolved, without going through any
+   * provider. It applies the same non-null check as providePresenter, so a module that returns
+   * null fails here with the same message. Useful where the application, the audio controller and
+   * the repository are at hand already, for example in a test or a hand-built object graph.
+   */
+  public static TtsManager proxyProvideTtsManager(
+      AppModule appModule,
+      Application application,
+      AudioVolumeController audio,
+      ContactsRepository data) {
+    return Preconditions.checkNotNull(
+        appModule.provideTtsManager(application, audio, data),
+        "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  /**
+   * Resolves all three providers on every call, the application first, and hands the values to
+   * proxyProvideTtsManager. The component wraps this
    * factory in DoubleCheck, so this runs once there, and the uncached repository provider is asked
    * for a value only for that one TtsManager.
    */
   public TtsManager providePresenter() {
-    return Preconditions.checkNotNull(
-        appModule.provideTtsManager(
-            applicationProvider.get(), audioProvider.get(), dataProvider.get()),
-        "Cannot return null from a non-@Nullable @Provides method");
+    return proxyProvideTtsManager(
+        appModule, applicationProvider.get(), audioProvider.get(), dataProvider.get());
   }
 
   @Override
